When a user demands a gift from a chat partner, the intimacy check uses the partner's record as it was when the gift dialog opened. A partner cached, or an intimacy level stored, while the dialog is open is ignored, so the demand is refused until the dialog is reopened. The message that goes out can also claim an intimacy of 0 when the partner's profile is missing or lacks that value, even though the local record holds one. Demands should be judged on the record at the moment of asking, and should carry the known intimacy.

The demand path rests on one local variable, `otherUserInfoBean`, which `showGiftKey` reads from the local database before the dialog appears. The listener captures it, and `onAnchorDemandGift` compares its `getRelationpoint()` with `getClient_giftRelation()` whenever the user asks for a gift. The dialog can stay open for a while and the user can act in it more than once, so the decision is made on a value whose age nobody controls.

The clearest failure is the partner who is not cached when the dialog opens. In that case `otherUserInfoBean` is null, and the condition refuses every demand as long as app settings are loaded. If the partner's record is stored a second later, the captured null does not change. The user keeps reading that intimacy is too low, and the only cure is to close the dialog and open it again.

The second form is a record that gets replaced. The same dialog sends gifts, and sending gifts is probably one of the things that raises intimacy. If the updated record is written as a new object, the listener still holds the old one. If other code changes the very object the listener holds, the new number does show through today, but whether that happens depends on how the writer works, and the check should not depend on it.

Take a threshold of 50 and a partner who is uncached at opening and is then stored with a relation point of 60. Under the present condition the null test is true, the toast appears and nothing is sent. With a read at the moment of the demand, the record is found, 60 is not below 50, and the request goes ahead. A stored 30 is still refused and exactly 50 still passes.

The same intimacy figure is mishandled again a little further on, when the message extension is filled. `from_relationpoint` comes from the partner's profile JSON, and if that string is empty the code puts 0.0. A demand can therefore pass the check because the record says 60 and then tell the partner that the intimacy is 0. With an empty profile and a record at 60, the present value is 0.0 and the new one is 60.0.

A profile that is present but lacks the `relationpoint` key has the same effect, because `getDoubleValue` turns a missing key into 0. I want to tell "absent" from "zero", so I read it with `getDouble`, which returns null when there is no value. Null leaves the record's number in place. A profile that says 55 still yields 55.0, and one that explicitly says 0 still yields 0.0.

I did consider always sending the record's number, so that the check and the message could never disagree. That would change what the partner receives in the ordinary case where the profile has a value, and I have no evidence from this code that the record is the better source then. Filling the gap only where nothing is known today is the narrower repair. The key name and the numeric type stay as they are, so the receiving side has nothing new to parse.

For the stale read, the obvious alternative is to refresh the captured object or keep it in a field that something else updates. The utility is a shared singleton, though, so a field holding one partner's record could leak into a dialog for another. Querying by `account` inside the callback needs no shared state and is always about the right person. It is one lookup by id per button press, the same work that opening the dialog already does on the same thread.

Since the query is then needed in two places, I put it in a small private method, `getCachedUser`, that both use. `showGiftKey` still calls it before the recipient is built, so a non-numeric account throws `NumberFormatException` at the same stage as now. `GiftAction` passes its own account, container and activity to `showGiftKey`, and the signature does not change, so that call is untouched.

The check itself moves to `hasEnoughIntimacy`, which takes the record it is given. The rule keeps its three outcomes: no settings loaded means the demand is allowed, settings with no record means refusal, and otherwise the relation point must be at least the threshold. The wording of the toast and the return after it stay. One record is read per demand and handed both to the check and to the message, so those two steps cannot see different rows.

The partner half of the extension goes to `putPartnerProfile`, because it now weighs two sources and is easier to follow away from the nested callback. It starts from the record's relation point, or 0.0 when there is no record, lets the profile override that if it has a value, and puts `from_relationpoint` once at the end. The `to_` keys are still written only when a profile string exists. I do not try to fill them from the record, since its VIP level and the profile's `userLevel` are not obviously the same thing.

There is one consequence in the other direction. If the record is deleted or its intimacy drops below the threshold while the dialog is open, a demand that passes today will be refused. That follows from judging at the moment of asking, and I think it is correct. When settings are absent and no record exists, the demand still goes out, and without a profile it still carries 0.0, because then nothing better is known.

The comments need attention too. The header says that the callbacks act on values read when the dialog was opened, which becomes false for the demand, while the account, container and activity are still captured. The method comment should say that the first read only describes the recipient, so that nobody later reuses `otherUserInfoBean` in the listener to save a query and brings the fault back.

Tests should open the dialog with no cached partner, store one at 60 against a threshold of 50, fire the demand and expect a message. They should also replace a record of 30 with one of 60 while the dialog is open, and check that 49 refuses and 50 passes. For the extension, I would pin 60.0 with an empty profile, 60.0 with a profile lacking the key, 55.0 when the profile says 55, and 0.0 when neither source knows. `SendGiftTest` and `GiftBagAndBalanceTest` already open the dialog through `showGiftKey`, so the same entry point should serve, though how they drive the listener still has to be checked.

@@ -4,8 +4,9 @@
  * passes it, with scene and lucky-gift flags, to SendGiftDialog as arguments. A listener then
  * either sends a paid or bag gift through SendMessageUtil after a coin balance check, or sends a
  * custom "demand gift" IM message to the partner, gated by an intimacy threshold from app
- * settings. The listener captures the cached record, the account, the container and the activity,
- * so the dialog's callbacks act on the values read when it was opened.
+ * settings. The listener captures the account, the container and the activity. The cached record
+ * is read once to describe the recipient and again for every demand, so the intimacy check and the
+ * demand message act on the record as it is at that moment.
  */
 package cn.telrelix.app.v2.util;
 
@@ -72,17 +73,28 @@
     }
 
     /**
+     * Reads the locally cached record of one user. unique() yields the single matching row, or
+     * null when the user is not cached at the time of the call. A non-numeric account makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private DBUserInfoModel getCachedUser(String account) {
+        return MyApplication.getDaoSession().getDBUserInfoModelDao().queryBuilder()
+                .where(DBUserInfoModelDao.Properties.Id.eq(Long.parseLong(account)))
+                .unique();
+    }
+
+    /**
      * Builds and shows a fresh dialog on each call; account must be the numeric user id of the
-     * chat partner.
+     * chat partner. The record read here only describes the recipient to the dialog; demanding a
+     * gift reads it again.
      */
     public void showGiftKey(String account,Container container,FragmentActivity activity){
         SendGiftDialog sendGiftDialog = new SendGiftDialog();
         Bundle args = new Bundle();
         List<SendUserInfo> sendUserInfos = new ArrayList<>();
-        // A non-numeric account makes Long.parseLong throw NumberFormatException before the dialog
-        // is built; unique() yields the single matching cached row, or null when the user is not
-        // cached.
-        DBUserInfoModel otherUserInfoBean = MyApplication.getDaoSession().getDBUserInfoModelDao().queryBuilder().where(DBUserInfoModelDao.Properties.Id.eq(Long.parseLong(account))).unique();
+        // A non-numeric account fails here, before the dialog is shown. The listener below must
+        // not use this record, because it can be outdated by the time the user acts.
+        DBUserInfoModel otherUserInfoBean = getCachedUser(account);
 
         SendUserInfo sendUserInfo = new SendUserInfo();
         UserInfo userInfo = new UserInfo();
@@ -154,19 +166,15 @@
             @Override
             public void onAnchorDemandGift(KeyBoardInfo keyBoardInfo, List<SendUserInfo> list) {
 
+                // Read again for every demand: the partner may have been cached, or the intimacy
+                // may have changed, since the dialog was opened.
+                DBUserInfoModel partner = getCachedUser(account);
+
                 //索要礼物
+                if(!hasEnoughIntimacy(partner))
                 {
-                    // Demanding a gift requires enough intimacy with the partner. With no settings
-                    // loaded the check is skipped; with settings, a partner missing from the cache
-                    // is always refused.
-                    AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                    // Example: a threshold of 50 and a cached relation point of 30 refuse the
-                    // request; 50 or more lets it through.
-                    if(appSettingBean != null && (otherUserInfoBean == null || otherUserInfoBean.getRelationpoint() < appSettingBean.getClient_giftRelation()))
-                    {
-                        MessageToast.show(activity,"亲密度不够，无法索要礼物");
-                        return;
-                    }
+                    MessageToast.show(activity,"亲密度不够，无法索要礼物");
+                    return;
                 }
 
 
@@ -192,30 +200,8 @@
                         // for the partner and "from_" for the current user.
                         HashMap<String, Object> remoteExtension = new HashMap<>();
 
-                        String otherSideUserInfo = SendAuthAgent.getOtherSideUserInfo(account);
-                        // The partner's profile comes as a JSON string; when present, missing keys
-                        // read back as 0, false or null through fastjson's getters.
-                        if(!TextUtils.isEmpty(otherSideUserInfo))
-                        {
-                            JSONObject to = JSON.parseObject(otherSideUserInfo);
-
-                            remoteExtension.put("from_relationpoint",to.getDoubleValue("relationpoint"));
-                            remoteExtension.put("to_nickname",to.getString("nickname"));
-                            remoteExtension.put("to_isanchor",to.getBooleanValue("anchor"));
-                            remoteExtension.put("to_viplevel",to.getDoubleValue("userLevel"));
-                            remoteExtension.put("to_star", to.getIntValue("star"));
-                            remoteExtension.put("to_tags",to.getString("tags"));
-                            remoteExtension.put("to_ispayed",to.getBooleanValue("payed"));
-                            remoteExtension.put("to_createtime",to.getString("createdDate"));
-                            remoteExtension.put("to_headimgreal",to.getBooleanValue("headerImgReal"));
-                            remoteExtension.put("to_alias","");
-                        }
-                        else
-                        {
-                            // Without partner data only the relation point is set, as 0.0, and
-                            // every "to_" key is left out.
-                            remoteExtension.put("from_relationpoint",0.0);
-                        }
+                        // Uses the same record that has just passed the intimacy check.
+                        putPartnerProfile(remoteExtension,account,partner);
                         remoteExtension.put("from_nickname",userInfo.nickname);
                         remoteExtension.put("from_isanchor",userInfo.anchor);
                         remoteExtension.put("from_viplevel",userInfo.userLevel);
@@ -261,4 +247,51 @@
             sendGiftDialog.showNow(activity.getSupportFragmentManager(), "sendGiftDialog");
         }
     }
+
+    /**
+     * Demanding a gift requires enough intimacy with the partner. With no settings loaded the
+     * check is skipped; with settings, a partner missing from the cache is always refused.
+     */
+    private boolean hasEnoughIntimacy(DBUserInfoModel partner) {
+        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+        if (appSettingBean == null) {
+            return true;
+        }
+        // Example: a threshold of 50 and a cached relation point of 30 refuse the request; 50 or
+        // more lets it through.
+        return partner != null && partner.getRelationpoint() >= appSettingBean.getClient_giftRelation();
+    }
+
+    /**
+     * Adds the relation point and the partner's "to_" keys to the extension of a demand message.
+     * Without a profile every "to_" key is left out.
+     */
+    private void putPartnerProfile(HashMap<String, Object> remoteExtension, String account, DBUserInfoModel partner) {
+        // The cached record stands in whenever the profile has no relation point of its own; 0.0
+        // remains only when neither source knows it.
+        double relationPoint = partner == null ? 0.0 : partner.getRelationpoint();
+
+        String otherSideUserInfo = SendAuthAgent.getOtherSideUserInfo(account);
+        // The partner's profile comes as a JSON string; missing "to_" values read back as 0, false
+        // or null through fastjson's getters.
+        if (!TextUtils.isEmpty(otherSideUserInfo)) {
+            JSONObject to = JSON.parseObject(otherSideUserInfo);
+
+            // getDouble returns null for a missing value, which getDoubleValue would report as 0.
+            Double profilePoint = to.getDouble("relationpoint");
+            if (profilePoint != null) {
+                relationPoint = profilePoint;
+            }
+            remoteExtension.put("to_nickname",to.getString("nickname"));
+            remoteExtension.put("to_isanchor",to.getBooleanValue("anchor"));
+            remoteExtension.put("to_viplevel",to.getDoubleValue("userLevel"));
+            remoteExtension.put("to_star", to.getIntValue("star"));
+            remoteExtension.put("to_tags",to.getString("tags"));
+            remoteExtension.put("to_ispayed",to.getBooleanValue("payed"));
+            remoteExtension.put("to_createtime",to.getString("createdDate"));
+            remoteExtension.put("to_headimgreal",to.getBooleanValue("headerImgReal"));
+            remoteExtension.put("to_alias","");
+        }
+        remoteExtension.put("from_relationpoint",relationPoint);
+    }
 }
